The order form only enforces the per-order limit (id_limit) and the stock figure (amount) after the buyer presses submit. Until then the add button and the count field accept any number. Stock of "0" still shows a working submit button. An empty or non-numeric amount or id_limit makes the submit handler throw and crash the screen.

The count should stay within the limit and the stock while it is being chosen, and the reason should be shown when it hits that ceiling. The limit should be visible up front, a sold-out product should not be orderable, and malformed figures must no longer crash the form.

Today the quantity control is unbounded. The add listener reads the field with getNum, increments it and writes it back with no ceiling. The reduce listener only keeps the count at 1 or more. The only place where id_limit and amount matter is at the end of the submit listener. After the name, phone, address and email checks pass, it compares num with Integer.parseInt(id_limit) and then with Integer.parseInt(amount). A buyer can therefore raise the count well past what is allowed and fill in all the personal fields. Only then do they learn that the number was never acceptable.

The submit check also has a crash path. amount is parsed with Integer.parseInt and nothing catches the result. If the bundle carries an empty string, null or anything non-numeric for amount, the check throws NumberFormatException inside a click listener and takes the activity down. id_limit is guarded against empty and "0" but not against other unreadable text. The field comment says amount is "parsed as an int at submit time", so that is the only moment this malformed data surfaces.

A stock of "0" is not treated specially at all. setData writes "数量：0" into mAmount and leaves the submit button enabled. The buyer can fill in everything and is then told "您提交的订单数已超过库存数量". The limit is not shown either. The mAmount label only says "数量：" plus the stock, so the per-order cap appears only as an error message.

I want the bounds worked out once from the bundle strings, because both values are fixed for the life of the screen. A small parseCount helper turns a bundle string into a non-negative int, or -1 for null, empty, negative or unreadable text. computeMaxNum then derives mMaxNum and a boolean mMaxFromLimit. If the limit is positive and either the stock is unknown or the limit does not exceed the stock, the limit is the ceiling. Otherwise the stock is the ceiling, and that may itself be -1, meaning no usable bound. An id_limit of "0" keeps its present meaning of "no per-order limit", because parseCount gives 0 and the test requires a positive limit.

The ceiling is enforced in two places, because the count field can change in two ways. The add button checks whether the current count has already reached mMaxNum. If it has, the add button leaves the count alone and shows a hint instead of incrementing. The field itself can still be typed into, so I register a TextWatcher on mNumInput. Its afterTextChanged replaces any value above mMaxNum with mMaxNum, moves the cursor to the end and shows the same hint. Replacing the text triggers afterTextChanged once more, but the count then equals the ceiling, so the recursion stops there. An empty field is left alone, so the user can clear it and type a fresh number. The existing "订单数不能为零" check still covers an empty field at submit.

I considered disabling the add button at the ceiling instead of showing a toast. A disabled ImageView simply swallows the tap, though, and the buyer gets no explanation. The toast says whether the cap comes from the per-order limit or from the stock, and that is the information that is missing today. The hint comes from getMaxNumHint. It returns "您一次最多只能订购N件商品" for a limit cap, reusing the wording already in the submit check, "库存仅剩N件" for a stock cap, and "该商品已售罄" for zero stock.

The submit checks stay in place and in the same order, because the server-side figures are what the order is judged against and these checks are cheap. They now go through parseCount instead of Integer.parseInt. The limit check fires when the parsed limit is positive and num exceeds it. The stock check fires only when the stock is readable and num exceeds it. For every well-formed input this matches the present behaviour exactly, including which message wins when num exceeds both. An unreadable amount now means "no stock check on this side" instead of a crash. A negative id_limit such as "-1" is no longer treated as a cap. Today it would block every order with "最多只能订购-1件", which is plainly not intended.

setData computes the bounds before filling mAmount. If the limit is positive, the label gains "（每单限购N件）". A stock of exactly 0 puts the form into a sold-out state. The count field shows "0" and is disabled, add, reduce and submit are disabled, and the submit button reads "已售罄". The two response callbacks re-enable the submit button, but they are reached only after a submit, which cannot happen in this state. If the layout's initial count is above a positive ceiling, setData pulls it down to the ceiling.

Ordering matters in onCreate. setListeners runs before the bundle strings are copied, so mMaxNum starts as -1. A watcher that fires during that window does nothing. setData then computes the real value before it touches mNumInput. When setData writes the clamped or zero value, the watcher sees a count that is not above the ceiling and shows no toast. In the sold-out case the watcher is skipped anyway, because it only acts on a positive ceiling.

Take amount "5" and id_limit "2" with the count at 2. Today, pressing add gives 3, and only on submit does the buyer see "您一次最多只能订购2件商品". With the new lines, mMaxNum is 2 and mMaxFromLimit is true. Pressing add keeps 2 and shows that same sentence at once. Typing "4" is turned back into "2", and the label reads "数量：5（每单限购2件）". Now take amount "" and id_limit "". Today a complete, valid form crashes on submit in Integer.parseInt(""). Now both parse to -1, mMaxNum is -1, nothing is capped locally, and the order is sent.

Take amount "3" and id_limit "5". The limit exceeds the stock, so the stock is the ceiling. Adding from 3 shows "库存仅剩3件". At submit, a hand-forced 4 could not survive the watcher. If it somehow did, the limit check would not fire because 4 ≤ 5, and the stock message would appear exactly as it does today.

Two comments need mending. The field Javadoc says amount is parsed at submit time and that id_limit caps an order unless it is empty or "0". Both now describe parseCount semantics and the bounds computed in setData. The rest of the activity keeps its behaviour. The request URL, the response parsing and the tests' expectation that the submit screen is this class are untouched.

A test should pin down the following. Add stops at the ceiling and shows the limit or stock hint. Typing above the ceiling snaps back to it. A stock of "0" leaves the submit button disabled and labelled "已售罄". An empty or non-numeric amount no longer throws on submit. For well-formed values, the submit messages and their precedence stay as they are now.

@@ -13,8 +13,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +52,18 @@
 	private LinearLayout mAddressLayout,mEmailLayout;
 	/**
 	 * Every value is kept as the raw bundle string: need_address and need_email act as "0"/"1"
-	 * flags, id_limit caps one order unless it is empty or "0", and amount is the stock figure
-	 * parsed as an int at submit time.
+	 * flags, id_limit caps one order only when it reads as a positive number, and amount is the
+	 * stock figure. Both numbers are read through parseCount, so malformed text counts as unknown.
 	 */
 	private String id_2, title, start_time, end_time, sales, market_price, preferential_price, freight, need_address,
 			need_email, amount, prod_url,id_limit;
+	/**
+	 * Largest count one order may carry, worked out in setData from id_limit and amount; -1 when
+	 * neither gives a usable bound and 0 when the stock is sold out. mMaxFromLimit tells whether
+	 * the per-order limit (true) or the stock (false) sets it.
+	 */
+	private int mMaxNum = -1;
+	private boolean mMaxFromLimit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +131,38 @@
 	}
 
 	private void setListeners() {
+		// Typed counts above the bound are pulled back to it. Setting the text fires this watcher
+		// once more, but the count then equals the bound and nothing further happens. An empty
+		// field is left alone so the user can clear it and type a new number.
+		mNumInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mMaxNum > 0 && getNum() > mMaxNum) {
+					String max = mMaxNum + "";
+					s.replace(0, s.length(), max);
+					mNumInput.setSelection(s.length());
+					showToast(getMaxNumHint(), CustomToast.DEFAULT);
+				}
+			}
+		});
 		mAddBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// An empty or unreadable count field reads as 0, so pressing add on it yields 1.
 				int num = getNum();
+				// At the bound the count stays as it is and the reason is shown instead.
+				if (mMaxNum >= 0 && num >= mMaxNum) {
+					showToast(getMaxNumHint(), CustomToast.DEFAULT);
+					return;
+				}
 				num++;
 				mNumInput.setText(num + "");
 			}
@@ -172,9 +208,11 @@
 					// text (read as 0) land here.
 					if (num < 1) {
 						showToast("订单数不能为零", CustomToast.DEFAULT);
-					} else if (!TextUtils.isEmpty(id_limit) && !TextUtils.equals(id_limit, "0") && num > Integer.parseInt(id_limit)) {
+					// Malformed id_limit or amount text counts as unknown and skips its check
+					// instead of throwing; the live bound keeps well-formed values from getting here.
+					} else if (parseCount(id_limit) > 0 && num > parseCount(id_limit)) {
 						showToast("您一次最多只能订购" + id_limit + "件商品", CustomToast.DEFAULT);
-					} else if (num > Integer.parseInt(amount)) {
+					} else if (parseCount(amount) >= 0 && num > parseCount(amount)) {
 						showToast("您提交的订单数已超过库存数量",CustomToast.DEFAULT);
 					} else {
 						// Disabling stops repeated submits while the request is in flight; both
@@ -238,6 +276,52 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads a non-negative count from a bundle string; null, empty, negative or unreadable text
+	 * gives -1.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets mMaxNum and mMaxFromLimit from id_limit and amount. A positive limit wins when the
+	 * stock is unknown or not smaller than it; otherwise the stock, known or not, is the bound.
+	 * An id_limit of "0" means no per-order limit, as in the submit checks.
+	 */
+	private void computeMaxNum() {
+		int stock = parseCount(amount);
+		int limit = parseCount(id_limit);
+		if (limit > 0 && (stock < 0 || limit <= stock)) {
+			mMaxNum = limit;
+			mMaxFromLimit = true;
+		} else {
+			mMaxNum = stock;
+			mMaxFromLimit = false;
+		}
+	}
+
+	/**
+	 * Explains why the count cannot go higher: sold out, the per-order limit or the stock left.
+	 */
+	private String getMaxNumHint() {
+		if (mMaxNum == 0) {
+			return "该商品已售罄";
+		}
+		if (mMaxFromLimit) {
+			return "您一次最多只能订购" + mMaxNum + "件商品";
+		}
+		return "库存仅剩" + mMaxNum + "件";
 	}
 
 	private void setData() {
@@ -254,7 +338,26 @@
 		mMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 是中划线
 		mFreight.setText("运费：" + freight);
 		mPreferentialPrice.setText("优惠价：" + preferential_price);
-		mAmount.setText("数量：" + amount);
+		computeMaxNum();
+		// The per-order limit is shown up front instead of only in the submit error.
+		int limit = parseCount(id_limit);
+		if (limit > 0) {
+			mAmount.setText("数量：" + amount + "（每单限购" + limit + "件）");
+		} else {
+			mAmount.setText("数量：" + amount);
+		}
+		if (mMaxNum == 0) {
+			// Nothing is left to order: the form stays readable but cannot be changed or sent.
+			// The response callbacks that enable the button again run only after a submit.
+			mNumInput.setText("0");
+			mNumInput.setEnabled(false);
+			mAddBtn.setEnabled(false);
+			mReduceBtn.setEnabled(false);
+			mSubmitBtn2.setEnabled(false);
+			mSubmitBtn2.setText("已售罄");
+		} else if (mMaxNum > 0 && getNum() > mMaxNum) {
+			mNumInput.setText(mMaxNum + "");
+		}
 		// Only an exact "0" hides a section; null or any other value shows it, though the submit
 		// checks require the field only when the flag is exactly "1".
 		if (TextUtils.equals(need_address, "0")) {
